The merge screen's clear action drops the whole list of chosen videos at once, with no confirmation. One mistaken tap on the toolbar item throws away a selection the user may have built up clip by clip, and nothing brings it back.

The clear action should ask first, using the same "remove all" wording and Remove / Cancel buttons the app already uses for its other remove-all actions. Cancelling must leave the list alone. When the list is already empty there is nothing to lose, so no prompt is needed. The existing "operation in progress" refusal must still apply, including when a merge starts while the prompt is open.

Today, kind 3 in `a` handles `R.id.help` for `VideoMergerActivity`. If `contentLayout` is absent or not VISIBLE, it clears `videoPaths`, calls `notifyDataSetChanged` on the adapter, hides `menuItem` and calls `updateEmptyState`. If `contentLayout` is VISIBLE, it shows the `operation_in_progress` toast instead. Either way it returns true. Cases 2 and 5 clear a single selected source. Case 3 discards every path the user picked, so it is the one destructive branch in this method that acts without asking.

Cases 7, 8 and 9 already guard their "all items" actions behind a dialog, so a confirmation here matches how this class treats bulk actions. I do not want to copy their `E1_2` binding layout. That layout carries a message text and an ad slot tied to fragment fields (`prefs`, `adLoader`), and the merger activity has no such fields here. A plain `MaterialAlertDialogBuilder` is enough, and that class is already imported and used in the file. I set its title with `setTitle(R.string.ds_remove_all)`, its positive button with `R.string.remove`, and its negative button with `R.string.cancel`. These are the same strings cases 7 and 8 put on their dialogs, so no new resource is needed. I leave out a message body, because the existing message strings describe other screens.

Two pieces of logic are now needed in two places each: the busy test and the clearing sequence. The busy test runs before the dialog opens and again when Remove is tapped. The clearing runs straight away for an empty list and later for a confirmed one. I move both into small private static helpers, `isMergerBusy` and `clearMergerList`, at the end of the class. This keeps the order of the clearing steps exactly as it is now: clear, notify, hide the item, update the empty state. The comment explaining why the list is cleared before `notifyDataSetChanged`, and why the item is hidden to match `c`, moves with that sequence. The case 3 comment changes to say that the user is asked before the list is dropped.

The positive button re-checks `isMergerBusy`. The dialog is not modal with respect to whatever the activity runs, so a merge could have started while it was open. In that case the same toast appears and the list stays. Cancel passes a null listener, so it only dismisses. Back and an outside tap also dismiss, because the builder's default is cancelable. In all three cases the list is untouched.

An empty list skips the prompt and clears at once, which is what happens today. I test `isEmpty()` on `videoPaths` directly. A null list already fails in today's `clear()` call, and `c` hides the item for null, so failing at `isEmpty()` instead changes nothing a user can reach. The lambda captures `videoMergerActivity`, which is assigned once and so is effectively final. The return value of `a` stays true in every path of case 3, as it is today. The class header comment gains a sentence so that it no longer implies every branch acts immediately.

Here are two examples. With three paths in `videoPaths` and `contentLayout` GONE, the current lines empty the list and hide the item in the same callback. Under the new lines, a "remove all" dialog appears and the list still holds three paths. Only a tap on Remove, with `contentLayout` still not VISIBLE, empties it and hides the item. With `contentLayout` VISIBLE, both versions show the `operation_in_progress` toast and open no dialog.

A test should check several things. Selecting the item with a non-empty list leaves `videoPaths` unchanged until the positive button is pressed. The negative button leaves the list unchanged. An empty list is cleared without a dialog. Making `contentLayout` VISIBLE between opening the dialog and pressing Remove yields the toast and an untouched list.

@@ -5,7 +5,8 @@
  * and both methods switch on kind the same way, casting target to that screen's activity or
  * fragment, so a mismatched pair throws ClassCastException. Several branches pass this listener on
  * to ActionCallback, ShareDispatcher or AllItemsConfirmListener, which can reach the same target
- * through it when their step finishes.
+ * through it when their step finishes. Clearing a non-empty merger list asks for confirmation
+ * before anything is dropped.
  */
 package app.actions;
 
@@ -221,18 +222,29 @@
                 }
                 VideoMergerActivity videoMergerActivity = (VideoMergerActivity) target;
                 // Unlike cases 2 and 5, this branch tests contentLayout: when it is VISIBLE the
-                // toast refuses; otherwise the whole list is dropped.
-                if (videoMergerActivity.contentLayout == null || videoMergerActivity.contentLayout.getVisibility() != View.VISIBLE) {
-                    // The list is cleared before notifyDataSetChanged so the adapter rebinds from
-                    // the empty list, and the help item is hidden to match c, which hides it for
-                    // an empty list.
-                    videoMergerActivity.videoPaths.clear();
-                    videoMergerActivity.adapter.notifyDataSetChanged();
-                    videoMergerActivity.menuItem.setVisible(false);
-                    videoMergerActivity.updateEmptyState();
-                } else {
+                // toast refuses; otherwise the user is asked before the whole list is dropped.
+                if (isMergerBusy(videoMergerActivity)) {
                     Toast.makeText(videoMergerActivity, (int) R.string.operation_in_progress, Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                // An empty list has nothing to lose, so it is cleared without asking.
+                if (videoMergerActivity.videoPaths.isEmpty()) {
+                    clearMergerList(videoMergerActivity);
+                    return true;
+                }
+                // Cancel, back and an outside tap all leave the list as it is. The busy state is
+                // checked again on confirm, since an operation may have started meanwhile.
+                new MaterialAlertDialogBuilder(videoMergerActivity)
+                        .setTitle(R.string.ds_remove_all)
+                        .setPositiveButton(R.string.remove, (dialog, which) -> {
+                            if (isMergerBusy(videoMergerActivity)) {
+                                Toast.makeText(videoMergerActivity, (int) R.string.operation_in_progress, Toast.LENGTH_SHORT).show();
+                            } else {
+                                clearMergerList(videoMergerActivity);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
                 return true;
             case 4:
                 int itemId2 = menuItem.getItemId();
@@ -384,4 +396,19 @@
                 return true;
         }
     }
+
+    // True while the merger's contentLayout is VISIBLE, which marks an operation in progress.
+    private static boolean isMergerBusy(VideoMergerActivity activity) {
+        return activity.contentLayout != null && activity.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Drops the merger's whole list.
+    private static void clearMergerList(VideoMergerActivity activity) {
+        // The list is cleared before notifyDataSetChanged so the adapter rebinds from the empty
+        // list, and the help item is hidden to match c, which hides it for an empty list.
+        activity.videoPaths.clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.menuItem.setVisible(false);
+        activity.updateEmptyState();
+    }
 }
